Metadata cards in a grid get their height once, when the card is first created, from the grid's width and span count at that moment. If the grid is later resized, its padding changes or it gets a different number of columns, reused cards keep the old height and their posters look stretched or squashed. A card created before the grid has a width even gets a negative height. Grid cards should always keep their shape for the grid's current dimensions, and use the normal fixed height until those are known. Cards outside grids must look as they do today.

The height of a metadata card in a grid is decided in exactly one place today, onCreateViewHolder. The landscape, square and default branches each ask whether the parent is a GridRecyclerView, call calculateGridItemHeight with a ratio, and put the result into fresh layout params. onBindViewHolder only calls holder.bind with the item and the two listeners, so nothing in the adapter looks at the size again once the holder exists.

That is the wrong moment for a value that depends on the grid. RecyclerView keeps holders and binds them over and over, so a card outlives the layout it was measured for. The card's width does follow the grid, because it is MATCH_PARENT within its column, but its height is a plain number frozen at creation. As soon as the two disagree, the poster shape is lost.

Take a poster in a grid 1000 wide, with 40 of padding on each side and 4 spans. Free space is 1000 - 80 - 80 = 840, the card width is 840 / 4 - 20 = 190, and at a ratio of 1.464 the height is 278. Widen the grid to 1400 and the same arithmetic gives 1240 / 4 - 20 = 290 and a height of 424. Under the present lines a reused card stays at 278 while its column has grown. Under the new lines it is rebound and becomes 424.

A change of span count does the same in the other direction. With the width back at 1000 and 5 spans, the free space is 820, the card width is 144 and the height should be 210, yet an existing card stays at 278. GridRecyclerView already calls notifyItemRangeChanged over the whole adapter, but that only rebinds, and binding does not touch the height, so the call cannot repair the cards today.

There is also an early case. If a holder is created while the grid still reports a width of 0, which can probably happen when the grid is measured before its first layout, then 4 spans without padding give -80 / 4 - 20 = -40 for the card width. A landscape card then gets -22 and a poster -58. Those are not usable heights, and nothing corrects them afterwards.

The core of the solution is to make the height a matter of binding as well as creation. resizeGridCard recomputes the height for the holder's own view type against the attached grid and writes it into the existing layout params only when it differs. It runs before holder.bind, so whatever binding does already finds the card at its current size. Reusing the params object matters: by the time a card is reused, RecyclerView has replaced the plain params with its own kind, and swapping in new ones would throw that state away.

Binding alone is not enough, because a change of width does not by itself rebind the cards on screen. The adapter therefore needs to know its grid, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks for that. While attached to a GridRecyclerView it listens for layout changes and works out the card width after each one. Comparing the card width rather than the grid's raw width covers width, padding and span count with a single number, since all three feed into it. Scrolling or an unrelated layout leaves that number alone and costs only a little arithmetic.

When the card width does change, the adapter announces a change over its whole range, but posts the announcement. The listener runs inside a layout pass, and a layout request made there may be lost or handled late. Posting moves it clear of that pass. The item count is read when the posted work runs, so it matches the list as it is then. The first layout also counts as a change, because the remembered width starts at 0. That costs one extra round, in which cards that already have the right height are left untouched.

I considered calling notifyDataSetChanged instead, or clearing the recycled views so that cards are created anew. Both rebuild far more than is needed for one number. A payload of its own lets the three-argument onBindViewHolder adjust the height and stop there, so the item's content is not bound again just because the grid got wider. If the payload list is empty or holds anything else, it goes to the superclass and ends in the ordinary full bind, so no genuine item change can be swallowed.

For the unmeasured grid, clamping a negative result to zero looks simple but is risky: in a grid that sizes itself to its content, cards of no height let every item fit, so all of them could be created at once. The metadata holder already has fixed heights for each shape, used outside grids, and they make a sensible temporary value. getGridCardHeight returns the computed height when it is positive and the fixed one otherwise. The layout listener then brings the real height once the width is known.

With sizing needed in two places, the three near-identical metadata branches stop making sense. They share one layout and one holder class and differ only in their numbers, so they fold into the default branch, which asks createMetadataLayoutParams for the size. The ratios 0.5625, 1.464 and 1 become named constants with unchanged values. A view type without a branch of its own still becomes a metadata poster, as it does now. Outside a grid, each shape still gets the same fixed width and height constants as before, so the cards in rows keep their sizes.

resizeGridCard deliberately acts only on the three metadata types. Library, notification and search cards are given fixed sizes even if their parent is a grid, and binding must not start overriding those. It also does nothing when no grid is attached. calculateGridItemHeight keeps its public signature and its result; its width arithmetic merely moves into calculateGridCardWidth so that the listener can share it. Its comment has to change too, since it ties the result to the moment the holder is created.

One more guard belongs in the listener. A grid can be laid out with no layout manager set, and the arithmetic casts to GridLayoutManager and asks it for its span count. The listener therefore returns early unless a GridLayoutManager is in place, so that merely laying out the grid cannot throw. On detaching, the listener is removed and both the grid reference and the remembered width are reset, so the adapter does not hold on to a grid it no longer serves.

A test should pin down the numbers: a poster card bound at width 1000 has height 278, and after the grid is laid out at 1400 and the posted work has run, the same holder has 424. A second should change 4 spans to 5 and expect 210. A third should create a card at width 0, expect the fixed height for its shape, and then expect the computed one after layout. It is also worth checking that a size-only update does not call bind on the holder, that a mix with another payload does, and that a library card in a grid keeps its fixed height throughout.

@@ -3,13 +3,14 @@
  * item's layout type and poster shape to a view type code. onCreateViewHolder builds a CardView
  * sized for that code and inflates the matching layout into it, and onBindViewHolder hands the
  * item and the two listeners to the holder. Metadata cards inside a GridRecyclerView take their
- * height from the grid's width and span count instead of fixed sizes. setItems replaces the list
- * and reports only the differences.
+ * height from the grid's width and span count instead of fixed sizes, and are resized whenever
+ * the grid's dimensions change. setItems replaces the list and reports only the differences.
  */
 package com.ralteno.recyclers.item;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,8 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * methods must agree on them.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and in the
+     * metadata sizing methods; all of them must agree on the codes.
      */
     private static final int LIBRARY_LANDSCAPE_TYPE = 1;
     private static final int LIBRARY_POSTER_TYPE = 2;
@@ -45,9 +46,37 @@
      * Pixel gap subtracted once per span from the grid's width, and again from each card's width.
      */
     private static final int GRID_ITEM_SPACING = 20;
+    /**
+     * Height of a metadata card inside a grid, as a multiple of the card's width.
+     */
+    private static final float GRID_LANDSCAPE_RATIO = 0.5625f;
+    private static final float GRID_POSTER_RATIO = 1.464f;
+    private static final float GRID_SQUARE_RATIO = 1f;
+    /**
+     * Change payload that asks only for a new card height, not for a full bind.
+     */
+    private static final Object GRID_SIZE_PAYLOAD = new Object();
     private final List<Item> mItems;
     private final ItemOptionOnSelectListener mItemOptionOnSelectListener;
     private final ItemOnClickListener mItemOnClickListener;
+    /**
+     * Registered on the grid for as long as the adapter is attached to it.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            onGridLayoutChanged((GridRecyclerView) view);
+        }
+    };
+    /**
+     * The grid this adapter is attached to, or null when it is detached or serves another view.
+     */
+    private GridRecyclerView mGridRecyclerView;
+    /**
+     * Card width found after the grid's latest layout; a different value means stale heights.
+     */
+    private int mGridCardWidth;
 
     public ItemAdapter(final ItemOptionOnSelectListener itemOptionOnSelectListener, final ItemOnClickListener itemOnClickListener) {
         super();
@@ -57,6 +86,25 @@
         // Stable ids come from getItemId, which hashes each item's id string, so RecyclerView can
         // track items across updates.
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView instanceof GridRecyclerView) {
+            mGridRecyclerView = (GridRecyclerView) recyclerView;
+            mGridRecyclerView.addOnLayoutChangeListener(mGridLayoutChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutChangeListener);
+        if (recyclerView == mGridRecyclerView) {
+            mGridRecyclerView = null;
+            mGridCardWidth = 0;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -89,18 +137,6 @@
                 layoutInflater.inflate(R.layout.notification_item, cardView);
                 return new NotificationItemViewHolder(cardView);
             }
-            case METADATA_LANDSCAPE_TYPE: {
-                // Inside a grid the card fills its column width, and its height is the card width
-                // times 0.5625. Anywhere else it uses the fixed metadata landscape sizes.
-                if (parent instanceof GridRecyclerView) {
-                    int cardHeight = calculateGridItemHeight(parent, 0.5625f);
-                    cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
-                } else {
-                    cardView.setLayoutParams(new ViewGroup.LayoutParams(MetadataItemViewHolder.LANDSCAPE_WIDTH, MetadataItemViewHolder.LANDSCAPE_HEIGHT));
-                }
-                layoutInflater.inflate(R.layout.metadata_item, cardView);
-                return new MetadataItemViewHolder(cardView);
-            }
             // Search cards reuse the library holder's width and height constants but inflate the
             // search layout.
             case SEARCH_LANDSCAPE_TYPE: {
@@ -118,37 +154,40 @@
                 layoutInflater.inflate(R.layout.search_item, cardView);
                 return new SearchItemViewHolder(cardView);
             }
-            case METADATA_SQUARE_TYPE: {
-                if (parent instanceof GridRecyclerView) {
-                    int cardHeight = calculateGridItemHeight(parent, 1f);
-                    cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
-                } else {
-                    cardView.setLayoutParams(new ViewGroup.LayoutParams(MetadataItemViewHolder.SQUARE_WIDTH, MetadataItemViewHolder.SQUARE_HEIGHT));
-                }
+            default: {
+                // The three metadata types share one layout and differ only in size. Any other
+                // view type also lands here and is sized as a metadata poster.
+                cardView.setLayoutParams(createMetadataLayoutParams(parent, viewType));
                 layoutInflater.inflate(R.layout.metadata_item, cardView);
                 return new MetadataItemViewHolder(cardView);
             }
-            default: {
-                // Any other view type gets a metadata poster item.
-                if (parent instanceof GridRecyclerView) {
-                    // METADATA_POSTER_TYPE has no case of its own and also lands here. In a grid
-                    // the height is the card width times 1.464.
-                    int cardHeight = calculateGridItemHeight(parent, 1.464f);
-                    cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
-                } else {
-                    cardView.setLayoutParams(new ViewGroup.LayoutParams(MetadataItemViewHolder.POSTER_WIDTH, MetadataItemViewHolder.POSTER_HEIGHT));
-                }
-                layoutInflater.inflate(R.layout.metadata_item, cardView);
-                return new MetadataItemViewHolder(cardView);
-            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        // A recycled card may have been sized for earlier grid dimensions.
+        resizeGridCard(holder);
         // Both listeners are passed on every bind, so a recycled holder gets the current item and
         // the adapter's listeners.
         holder.bind(mItems.get(position), mItemOptionOnSelectListener, mItemOnClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // Only a pure size change may skip the full bind; any other payload means the item itself
+        // changed.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GRID_SIZE_PAYLOAD) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            resizeGridCard(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -212,17 +251,92 @@
      * Example: a width of 1000, padding of 40 on each side and 4 spans give freeSpace 1000 - 80 -
      * 80 = 840. Then cardWidth is 840 / 4 - 20 = 190, and a ratio of 1.464 gives a height of 278
      * after truncation. The parent must be a GridRecyclerView with a GridLayoutManager for both
-     * casts to succeed. The result depends on the grid's width at the moment the holder is
-     * created.
+     * casts to succeed. The result depends on the grid's dimensions at the moment of the call, and
+     * is negative while the grid has no width yet.
      */
     public int calculateGridItemHeight(final ViewGroup parent, final float itemHeightRatio) {
-        GridRecyclerView gridRecyclerView = (GridRecyclerView) parent;
+        return (int) (calculateGridCardWidth((GridRecyclerView) parent) * itemHeightRatio);
+    }
+
+    private int calculateGridCardWidth(final GridRecyclerView gridRecyclerView) {
         int padding = gridRecyclerView.getPaddingLeft() + gridRecyclerView.getPaddingRight();
         GridLayoutManager layoutManager = (GridLayoutManager) gridRecyclerView.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
         int freeSpace = gridRecyclerView.getWidth() - padding - (spanCount * GRID_ITEM_SPACING);
-        int cardWidth = (freeSpace / spanCount) - GRID_ITEM_SPACING;
-        return (int) (cardWidth * itemHeightRatio);
+        return (freeSpace / spanCount) - GRID_ITEM_SPACING;
+    }
+
+    private ViewGroup.LayoutParams createMetadataLayoutParams(final ViewGroup parent, final int viewType) {
+        // Inside a grid the card fills its column width. Anywhere else it uses the fixed sizes.
+        if (parent instanceof GridRecyclerView) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getGridCardHeight(parent, viewType));
+        }
+        switch (viewType) {
+            case METADATA_LANDSCAPE_TYPE:
+                return new ViewGroup.LayoutParams(MetadataItemViewHolder.LANDSCAPE_WIDTH, MetadataItemViewHolder.LANDSCAPE_HEIGHT);
+            case METADATA_SQUARE_TYPE:
+                return new ViewGroup.LayoutParams(MetadataItemViewHolder.SQUARE_WIDTH, MetadataItemViewHolder.SQUARE_HEIGHT);
+            default:
+                return new ViewGroup.LayoutParams(MetadataItemViewHolder.POSTER_WIDTH, MetadataItemViewHolder.POSTER_HEIGHT);
+        }
+    }
+
+    private int getGridCardHeight(final ViewGroup parent, final int viewType) {
+        int cardHeight;
+        int fixedHeight;
+        switch (viewType) {
+            case METADATA_LANDSCAPE_TYPE:
+                cardHeight = calculateGridItemHeight(parent, GRID_LANDSCAPE_RATIO);
+                fixedHeight = MetadataItemViewHolder.LANDSCAPE_HEIGHT;
+                break;
+            case METADATA_SQUARE_TYPE:
+                cardHeight = calculateGridItemHeight(parent, GRID_SQUARE_RATIO);
+                fixedHeight = MetadataItemViewHolder.SQUARE_HEIGHT;
+                break;
+            default:
+                cardHeight = calculateGridItemHeight(parent, GRID_POSTER_RATIO);
+                fixedHeight = MetadataItemViewHolder.POSTER_HEIGHT;
+                break;
+        }
+        // A grid without a width yet gives no usable height, so the fixed one stands in until the
+        // first layout.
+        return cardHeight > 0 ? cardHeight : fixedHeight;
+    }
+
+    private void resizeGridCard(final ItemViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        boolean isMetadata = viewType == METADATA_LANDSCAPE_TYPE
+                || viewType == METADATA_POSTER_TYPE
+                || viewType == METADATA_SQUARE_TYPE;
+        // Other cards keep their fixed sizes, even inside a grid.
+        if (mGridRecyclerView == null || !isMetadata) {
+            return;
+        }
+        int cardHeight = getGridCardHeight(mGridRecyclerView, viewType);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.height != cardHeight) {
+            layoutParams.height = cardHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void onGridLayoutChanged(final GridRecyclerView gridRecyclerView) {
+        if (!(gridRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        // The card width covers the grid's width, padding and span count in one value.
+        int cardWidth = calculateGridCardWidth(gridRecyclerView);
+        if (cardWidth == mGridCardWidth) {
+            return;
+        }
+        mGridCardWidth = cardWidth;
+        // Posted because a layout requested from within the current layout pass may be lost.
+        gridRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), GRID_SIZE_PAYLOAD);
+            }
+        });
     }
 
     public void setItems(final List<Item> items) {
